The save path of the reminder editor callback is hard to follow. It scans the reminder list once to find a matching id and then reads the state again to rebuild it. Its null check does not protect anything, and the save, schedule and clear sequence is written out twice. The kinds are also bare numbers, so a reader must consult the header comment to know what 0, 1 or 2 mean. The save path should read as one clear insert-or-replace step, and each kind should have a readable name. Callers passing 0, 1 and 2 must keep working unchanged.

Kind 0 of `invoke` is the callback that runs when the editor hands back a `Reminder`. It takes the reminder's id and reads the list from `primaryState`. It then walks the list with an explicit `Iterator`, looking for an element with the same `reminderId`. On the first match it gives up on the iterator, calls `mutableState.getValue()` a second time, and builds a fresh `ArrayList` in which every element with that id is swapped for the new reminder. It saves, schedules, clears `secondaryState` and returns early. If nothing matches, or the list is empty, it falls through to `CollectionsKt.plus` and runs the same three calls again.

So one logical operation, insert or replace by id, is spread over two passes, two reads of the state and two copies of the tail. The comments have to explain that the early return exists only to keep the append path from also running. Any future change to what happens after a save has to be made in two places, or the two branches quietly drift apart.

The guard `iterable == null || !iterable.isEmpty()` is misleading. When the list is null the condition is true, and the very next line calls `iterable.iterator()`, which throws. When the list is non-null and empty, the condition is false and the code goes straight to the append. So the check does not handle null at all. It only skips the scan for an empty list, and the scan would have done nothing there anyway. A reader who trusts the check will believe null is covered when it is not.

I want the list computation in one small private static method that takes the current list and the reminder and returns the new list. It makes one pass. Each element whose id matches is replaced in place and a flag is set. If the flag is still false after the loop, the reminder goes on the end. Kind 0 then reads the state once, calls this helper, and runs save, schedule and clear exactly once.

The helper keeps the existing `collectionSizeOrDefault(..., 10)` sizing and adds one slot for a possible append, so the common append case does not force a resize. It also does not need `Iterator` any more, so that import goes.

I considered keeping the two-branch shape and only pulling the save, schedule and clear tail into a helper. That removes the duplicated tail but still leaves the double scan and the second `getValue()`. Those are the confusing parts. I also considered a plain `for (int i...)` with `set(i, alarm)` on a copy made up front. That works, but it needs `new ArrayList(list)` followed by index writes, which is less direct than the copy-and-swap loop the code already uses for the replace branch. The flag-based single loop reuses the existing replace loop nearly verbatim and makes the append fall out naturally.

Here are the values. With ids 1, 2, 3 and an edited reminder 2', the present code iterates until it sees id 2, rereads the state and builds [1, 2', 3]. The new helper makes one pass, sets the flag at the second element and returns [1, 2', 3]. The result is identical. With ids 1, 2, 3 and a new reminder 4, the present code scans all three without a match and then `plus` gives [1, 2, 3, 4]. The new helper copies all three, finds the flag still false and appends, giving [1, 2, 3, 4]. With an empty list, both versions produce a one-element list holding the new reminder.

Duplicates keep their current treatment. If two elements share the edited id, the present replace loop swaps both and does not append. The new loop also swaps both, and because the flag is set it does not append. Order is preserved in every case because the copy runs front to back.

A null list still fails, as it does today. The helper hands it to `collectionSizeOrDefault` and then to a for-each loop, and at least the loop will throw on a null reference. I am deliberately not turning null into an empty list. That would be a behaviour change this cleanup does not ask for, and the state is probably always initialised with a list by the screen that owns it.

The `List arrayList;` declaration at the top of `invoke` exists only for kind 0. I move it into the kind 0 branch as a local, since cases in a Java switch share one scope and kind 0 already declares its own locals there. The "moi" name in the not-null check stays exactly as it is, so any message text that check produces is unchanged.

For the kinds I add four public static final int constants on the class, for 0 through 3, each with a one-line comment taken from the header description. The switch labels use them. Because they are compile-time constants, the `case` labels stay legal. The lifecycle kind keeps using `default`, so any value other than 0, 1 or 2 still registers the observer exactly as before. The constant for it simply names the value 3 for callers who want to be explicit.

Callers are untouched. One screen builds this callback with the literal 0 for saving reminders, another uses 2 for importing events, and a third uses 1 for the date picker. Those literals equal the new constants, so all three compile and get the same behaviour. The two constructors and the public fields keep their names and meaning. The date-picking, import and lifecycle bodies are not changed beyond their case labels.

The comments need care. The old comment on the early return and the comment on the append fallthrough describe structure that no longer exists, so they go. The example of ids 1, 2, 3 with an edited 2 moves onto the helper's doc comment, together with an append example, so the documentation still states the replace-in-place and append-at-end rules. The comment stating what `target`, `primaryState` and `secondaryState` hold for kind 0 stays, with the label now named.

A test should pin down several things. Replacing a middle element keeps the order. A new id is appended at the end. An empty list yields a single element. Two elements with the same id are both replaced and nothing is appended. The state is read once per save, and `saveReminders`, `scheduleReminder` and the clearing of `secondaryState` each run exactly once on both the replace and the append path. It would also be worth asserting that the numeric constants equal 0, 1, 2 and 3, so the literal-passing callers stay valid.

@@ -20,7 +20,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +28,15 @@
     public final MutableState primaryState;
     public final Object secondaryState;
     public final int kind;
+
+    /** Inserts or replaces a reminder, saves the list, schedules it and clears secondaryState. */
+    public static final int KIND_SAVE_REMINDER = 0;
+    /** Records a picked date as an epoch day and as a month index. */
+    public static final int KIND_PICK_DATE = 1;
+    /** Imports events from a Uri and stores a status text. */
+    public static final int KIND_IMPORT_EVENTS = 2;
+    /** Registers a lifecycle observer; any value other than the three above selects it too. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 3;
 
     public AlarmEditorCallbacks(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -51,52 +59,23 @@
 
     @Override
     public final Object invoke(Object p0) {
-        List arrayList;
         switch (this.kind) {
-            case 0:
-                // For kind 0, target must be a Context, primaryState holds the current list of
+            case KIND_SAVE_REMINDER:
+                // For this kind, target must be a Context, primaryState holds the current list of
                 // reminders and secondaryState is a MutableState.
                 Reminder alarm = (Reminder) p0;
                 Intrinsics.checkNotNullParameter(alarm, "moi");
                 Context context = (Context) this.target;
-                int reminderId = alarm.reminderId;
                 MutableState mutableState = this.primaryState;
-                List iterable = (List) mutableState.getValue();
-                // Replace the reminder that has the same id, otherwise append it.
-                if (iterable == null || !iterable.isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((Reminder) it.next()).reminderId == reminderId) {
-                            // A matching id was found, so the list is rebuilt from a fresh read of
-                            // the state, swapping in the new reminder for every element with that
-                            // id while keeping the order; ids 1, 2, 3 with an edited 2 give 1, 2',
-                            // 3.
-                            List iterable2 = (List) mutableState.getValue();
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            for (Object obj : iterable2) {
-                                if (((Reminder) obj).reminderId == reminderId) {
-                                    obj = alarm;
-                                }
-                                arrayList2.add(obj);
-                            }
-                            arrayList = arrayList2;
-                            // Save, then schedule, then clear secondaryState to null; the early
-                            // return keeps the append path below from also running.
-                            ReminderKt.saveReminders(context, mutableState, arrayList);
-                            AlarmScheduler.scheduleReminder(context, alarm);
-                            ((MutableState) this.secondaryState).setValue(null);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached when the list is empty or no element shares the id: the reminder is
-                // added at the end, and the same save, schedule and clear sequence follows.
-                arrayList = CollectionsKt.plus((List) mutableState.getValue(), alarm);
+                // One read of the state: replace the reminder that has the same id, otherwise
+                // append it.
+                List arrayList = upsertById((List) mutableState.getValue(), alarm);
+                // Save, then schedule, then clear secondaryState to null.
                 ReminderKt.saveReminders(context, mutableState, arrayList);
                 AlarmScheduler.scheduleReminder(context, alarm);
                 ((MutableState) this.secondaryState).setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_DATE:
                 LocalDate localDate = (LocalDate) p0;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 MutableLongState mutableLongState = (MutableLongState) this.target;
@@ -108,7 +87,7 @@
                 mutableIntState.setIntValue(localDate.getMonthValue() + localDate.getYear() * 12 + -1);
                 ((MutableIntState) this.secondaryState).setIntValue(0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMPORT_EVENTS:
                 Uri uri = (Uri) p0;
                 // A null Uri leaves every state untouched.
                 if (uri != null) {
@@ -150,4 +129,27 @@
                 return new B.E0_2(2, owner, observer);
         }
     }
+
+    /**
+     * Returns a new list built in one pass over the reminders: every element whose id matches the
+     * given reminder is swapped for it while keeping the order, and when none matches the reminder
+     * is added at the end. Ids 1, 2, 3 with an edited 2 give 1, 2', 3; ids 1, 2, 3 with a new 4
+     * give 1, 2, 3, 4.
+     */
+    private static List upsertById(List reminders, Reminder alarm) {
+        int reminderId = alarm.reminderId;
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(reminders, 10) + 1);
+        boolean replaced = false;
+        for (Object obj : reminders) {
+            if (((Reminder) obj).reminderId == reminderId) {
+                obj = alarm;
+                replaced = true;
+            }
+            result.add(obj);
+        }
+        if (!replaced) {
+            result.add(alarm);
+        }
+        return result;
+    }
 }
